The prize list built from the standpz section comes out in HashMap iteration order rather than the order the reply numbers its li entries, so the prize screen can show prizes in a different order from one reply to the next. Prizes should appear in the order of their li numbers. That order must be numeric, so li2 comes before li10. Entries whose key has no usable number should still be kept, after the numbered ones. Callers should also be able to read each prize's number, so they can show or match it.

Today parseSection fetches the standpz map from retValue, copies pztime if present, and, when aic parses to more than 0, walks map.entrySet(). Every key that starts with li becomes a PrizeEntry holding pzid, pzname and pznum, and it is appended to prizes in the order the loop meets it. The doc comment says this openly: the list follows HashMap iteration order, not the numbering of the keys. That order depends on the hash codes of the key strings and the table's capacity. It has nothing to do with the li numbers, so the ordering the server expresses through li1, li2 and so on is lost by the time the list reaches the prize view.

The cause is simple. The numbering lives only in the key, and the key is thrown away once startsWith("li") has matched. No PrizeEntry remembers which li it came from, so even a caller that wanted to restore the order has nothing to sort on. The fix therefore has two parts. Each prize needs to carry its number, and the list needs to be sorted by that number before parseSection returns.

I give PrizeEntry a public int index, filled from the digits after li. A small static helper, keyIndex, takes the key and returns the number. It returns -1 when the suffix is empty, holds anything other than ASCII digits 0 to 9, or is too large for an int, which Integer.parseInt reports by throwing NumberFormatException. I check the characters by hand before parsing. Integer.parseInt on its own would accept a leading plus or minus sign and non-ASCII digits, and none of those should count as a numbered key. After the loop, Collections.sort is called with a comparator that orders by index ascending and puts every -1 entry after all numbered entries.

The code suggests a few other approaches, and I reject them. The first is to copy the keys into a TreeMap keyed by the string. That gives lexical order, li1, li10, li2, which is exactly the surprise to avoid. The second is a TreeMap keyed by the parsed Integer. That would silently drop one of two keys that parse to the same number, such as li1 and li01, and it has no place for keys like list that start with li but carry no number. The current code turns those into prizes, and nothing in the task asks to stop that. The third is to index into an array sized by aic. That would tie the result to aic matching the real number of li keys, and the present code only uses aic as a greater-than-zero switch. Sorting the list the loop already builds keeps every entry it produces today and changes only their order.

Collections.sort on a List is a stable merge sort, and I rely on that. Entries with equal index, whether duplicates like li1 and li01 or any two unnumbered keys, keep the relative order the HashMap gave them. That is no worse than today. The comparator returns 0 when the indexes are equal, 1 when only the left one is -1, -1 when only the right one is -1, and otherwise compares the two numbers. It never subtracts, so very large indexes cannot overflow into the wrong sign.

Here is an example. Suppose standpz holds aic as 3 and keys li2, li10 and li1, each with its own pzname. Under the present lines the list can come out as li10, li1, li2 or any other order the table happens to hold. Under the new lines it is always li1, li2, li10, with index values 1, 2 and 10. Now add a key list to the same map. Today it lands wherever hashing puts it. Afterwards it sits last with index -1, and the three numbered prizes keep their order ahead of it.

Some things do not change. prizes is still only rebuilt when aic parses above 0, so it stays null otherwise. Its declared type is still List<PrizeEntry>, so the game hall service that returns the request and the prize view's onResult handler keep compiling. The view now receives the prizes in a stable order. PrizeEntry.toString still renders only name and count, so any text built from it is unchanged. pzTime, url, prizeCount and hotItems are untouched. The command XML from toString is unchanged, so nothing on the wire moves.

The comment on parseSection currently states the opposite of what the code will do, so I rewrite it. It will say that the list is ordered by the number after li, compared numerically, and that keys without a plain number get index -1 and follow the numbered ones. It will also say that ties keep HashMap order between them. The new field gets its own short comment so callers know what -1 means.

This needs two imports, java.util.Collections and java.util.Comparator, which I place alphabetically next to ArrayList. The comparator is an anonymous class in a static final field, matching the file's plain pre-lambda style. PrizeEntry is an inner class, but a static field typed Comparator<PrizeEntry> is still legal. keyIndex is static because it touches no instance state.

A test should feed a standpz map with aic above 0 and keys li10, li2 and li1. It should assert that the names come back in li1, li2, li10 order with index 1, 2 and 10. It should add a key like list and check that it is last with index -1. It should cover li with no suffix, a suffix with a sign or a letter, and a suffix too long for an int, all of which must give -1. Finally it should confirm that prizes stays null when aic is 0.

@@ -11,6 +11,8 @@
 import com.norvavel.rendabex.apis.cmds.BaseXmlReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
         public int count;
         public String name;
         public String pzId;
+        // Number after the li key prefix, or -1 when the key carries no plain number.
+        public int index = -1;
 
         @Override
         public String toString() {
@@ -36,9 +40,30 @@
     }
 
     /**
+     * Orders prizes by their li number ascending; prizes without a number (index -1) go last.
+     */
+    private static final Comparator<PrizeEntry> KEY_ORDER = new Comparator<PrizeEntry>() {
+        @Override
+        public int compare(PrizeEntry a, PrizeEntry b) {
+            if (a.index == b.index) {
+                return 0;
+            }
+            if (a.index < 0) {
+                return 1;
+            }
+            if (b.index < 0) {
+                return -1;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
+
+    /**
      * The prize list is rebuilt only when the section's aic count is above 0; otherwise prizes
-     * stays null. Each key starting with li is one prize map, and the list follows HashMap
-     * iteration order, not the numbering of the keys.
+     * stays null. Each key starting with li is one prize map. The list is ordered by the number
+     * after li, compared as a number, so li2 comes before li10; keys without a plain number
+     * after li keep index -1 and follow the numbered ones. Prizes sharing a number keep the
+     * HashMap iteration order between them.
      */
     private void parseSection(String name) {
         HashMap map = (HashMap) this.retValue.get(name);
@@ -48,15 +73,40 @@
         if (ValueParser.toInt(map.get("aic").toString(), 0) > 0) {
             this.prizes = new ArrayList();
             for (Map.Entry item : (Set<Map.Entry>) map.entrySet()) {
-                if (((String) item.getKey()).startsWith("li")) {
+                String key = (String) item.getKey();
+                if (key.startsWith("li")) {
                     HashMap entry = (HashMap) item.getValue();
                     PrizeEntry prize = new PrizeEntry();
+                    prize.index = keyIndex(key);
                     prize.pzId = ((String) entry.get("pzid")).toString();
                     prize.name = (String) entry.get("pzname");
                     prize.count = ValueParser.toInt(entry.get("pznum"), 0);
                     this.prizes.add(prize);
                 }
             }
+            Collections.sort(this.prizes, KEY_ORDER);
+        }
+    }
+
+    /**
+     * Returns the number after the li prefix of a prize key, or -1 when the rest of the key is
+     * empty, holds anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private static int keyIndex(String key) {
+        String digits = key.substring(2);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
